The second-level service category screen loads its list exactly once, when it opens. If that request fails, or the server has no subcategories yet for the chosen category, the user sees a blank list with no explanation. The only way to try again is to leave the screen and open it again. An empty result is silently ignored. The screen should let the user reload the list on demand, without starting overlapping requests. Every successful response should replace what is shown, and an empty result should tell the user there is nothing to choose yet.

Right now onCreate turns the grid index into a one-based `fid`, subscribes to `getSecondServiceCategory`, and only then builds the adapter over `mList`. The response handler does nothing visible in two cases. One is a transport failure, which `ApiDisposableObserver` probably handles on its own. The other is a 200 response with an empty body, which falls through the `resultBody.size()>0` check. In both cases the recycler stays empty and nothing explains why. The only error feedback is the toast for a code other than 200. The request runs once per activity instance, so the user cannot retry without going back and opening the screen again.

The toolbar already has a `toorbarRight` TextView bound by ButterKnife that this screen never uses. It is the natural place for a reload action. I will give it the text "刷新", make it visible, and have a click fetch the list again for the same `fid`. I considered a pull-to-refresh container, but that would need a change to the layout, which sits outside this class. The toolbar text needs nothing new.

I set the click listener by hand with an anonymous `View.OnClickListener` and do not add a second `@OnClick` method. The view binding class for this activity is generated from the annotations, and the existing back button already goes through it. Keeping the new wiring in plain code means nothing depends on that binding being rebuilt. It also leaves the existing `onClick()` method and its binding untouched. The new import for `android.view.View` covers both the listener type and `View.VISIBLE`.

With a reload button, repeated taps are an obvious risk. Each tap would start another Retrofit call, and the responses could land in any order. I add a `loading` boolean. `getSecondServiceCategory` returns at once when it is set. Otherwise it sets the flag and disables `toorbarRight` before building the chain. The flag has to be cleared on every way the stream can end: success, error, and disposal by AutoDispose at ON_DESTROY. For that I use `doFinally` with an `io.reactivex.functions.Action` placed after `observeOn(AndroidSchedulers.mainThread())`. Terminal events then reset the flag on the main thread. A disposal from the lifecycle also comes from the main thread. I could override an error callback on `ApiDisposableObserver` instead, but I do not know which of its methods are meant to be overridden. Clearing the flag in `onResult` alone would leave the button dead after a network error. `doFinally` is part of RxJava, which the chain already uses, and it covers all paths at once.

Next, the order in onCreate. The existing comment argues that subscribing before the adapter exists is safe, because delivery is posted to the main thread after onCreate returns. That is true for the first call, but it is fragile. Once reloads exist, `getSecondServiceCategory` is a general entry point, and it should not depend on call order. I therefore create the adapter and set it on the recycler first, wire up the reload text, and only then make the first request. The old comment becomes false, so I replace it with one that states the new order. The adapter still receives `mList` and `firstName` exactly as before, so item clicks keep whatever behaviour they have.

The response handling changes on purpose. Under the present lines, a 200 response with an empty list leaves `mList` as it was and shows nothing. For the first load that is merely unhelpful. For a reload it would be wrong: rows the server no longer returns would stay on screen. In the new version a 200 response always clears `mList`, adds the body, and calls `notifyDataSetChanged`. If the list is then empty, it shows a toast saying there are no service categories to choose yet and that the user can tap refresh at the top right. A code other than 200 still only shows the server's `msg` and leaves the list alone. That keeps the last good data visible when the server reports an error. The comment above this branch currently says that empty results are ignored, so it has to be rewritten to match.

I keep the assumption that a 200 response carries a non-null body. The present code already calls `resultBody.size()` unguarded, and adding a null check would be an unrelated change.

Two examples make this concrete. Say the user taps grid position 0, so `fid` is 1 and the request carries "1". If the server answers with code 200 and an empty list, the present code leaves `mList` at zero rows with no message. The new code also shows zero rows, but with the toast, and the refresh text is enabled again once the stream completes. Now say the first load returned three subcategories, and a later tap on refresh gets code 200 with two. The list then shows exactly those two, since it is cleared before the new items are added. If that refresh instead fails with, say, code 500 and a message, the three rows stay, the message is shown as before, and the refresh text becomes tappable again.

There are edge cases around the lifecycle. If the activity is destroyed while a request is in flight, AutoDispose disposes the stream and `doFinally` still runs. It sets `loading` to false and enables a view that is going away anyway, which is harmless. `toorbarRight` is a bound view and stays usable for the activity's lifetime, so touching it from `doFinally` is safe. The `lanch` entry point and its extras are unchanged, and so is the one-based conversion of `fid`, including the default of 1 that becomes 2 when the extra is missing. The server protocol is also unchanged: same token lookup, same `fid+""` parameter.

The file header describes the old order, with the request before the adapter. I will update it to describe the new flow: adapter first, then the request, reload from the toolbar's right text, and the empty-state message.

A test should pin down a few things. First, a 200 response with an empty list clears any existing rows and triggers the empty-state message. Second, a 200 response with items replaces the previous rows instead of adding to them. Third, a second tap on refresh while a request is pending does not start another subscription. Fourth, after either success or an error the refresh control is enabled again. Finally, a response with a code other than 200 leaves the current rows in place and shows the server message.

@@ -1,14 +1,17 @@
 /*
  * Lists the second-level service categories for one first-level category. It is started through
  * lanch with the grid index and that category's name. onCreate turns the index into a one-based
- * fid and requests the subcategories with the stored token. The adapter is then created over
- * mList, which the response fills, and it also receives firstName.
+ * fid, creates the adapter over mList and firstName, and then requests the subcategories with the
+ * stored token. Each successful response replaces mList. The toolbar's right text reloads the
+ * list on demand, and an empty result is shown as an empty list with a short message instead of
+ * being ignored.
  */
 package com.vellavia.gjysjd.ui.plushService;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import com.vellavia.gjysjd.utils.SPUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,6 +58,11 @@
     private List<ServiceCatagorySecondEntity> mList = new ArrayList<>();
     private String firstName;
     private String serviceSecondName;
+    /**
+     * True while a request for the subcategories is in flight, so that repeated taps on the
+     * reload text do not start overlapping requests.
+     */
+    private boolean loading;
 
     /**
      * Packs the zero-based grid index and the category name as extras and starts this screen. No
@@ -82,29 +91,54 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyView.setLayoutManager(manager);
-        // Only subscribes here. The response is delivered on the main thread after onCreate
-        // finishes, so the adapter created below already exists when notifyDataSetChanged runs.
-        getSecondServiceCategory(fid);
         adapter = new ServiceCategoryDetailAdapter(R.layout.item_service_category_detail, mList,firstName);
         recyView.setAdapter(adapter);
+        // The right-hand toolbar text lets the user fetch the list again, for example after a
+        // failed request or when the server had no subcategories yet.
+        toorbarRight.setText("刷新");
+        toorbarRight.setVisibility(View.VISIBLE);
+        toorbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSecondServiceCategory(fid);
+            }
+        });
+        // The adapter exists before the first request, so every response can notify it.
+        getSecondServiceCategory(fid);
     }
 
     private void getSecondServiceCategory(int fid) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        toorbarRight.setEnabled(false);
         RetrofitClient.getInstance().getService()
                 .getSecondServiceCategory(SPUtils.getInstance().getString("token"),fid+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and disposal alike, so reload is always possible again.
+                        loading = false;
+                        toorbarRight.setEnabled(true);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(ServiceCategoryDetailActivity.this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiDisposableObserver<List<ServiceCatagorySecondEntity>>() {
                     @Override
                     public void onResult(List<ServiceCatagorySecondEntity> resultBody, int code, String msg) {
                         if (code == 200){
-                            // An empty result leaves mList and the screen unchanged, with no
-                            // message. Only a code other than 200 shows the server's message.
-                            if (resultBody.size()>0){
-                                mList.clear();
-                                mList.addAll(resultBody);
-                                adapter.notifyDataSetChanged();
+                            // A successful response always replaces what is on screen, so a
+                            // reload never keeps stale rows. An empty result clears the list
+                            // and tells the user there is nothing to choose yet. A code other
+                            // than 200 keeps the current rows and shows the server's message.
+                            mList.clear();
+                            mList.addAll(resultBody);
+                            adapter.notifyDataSetChanged();
+                            if (mList.isEmpty()){
+                                ToastUtils.show("暂无可选的服务类别，可点击右上角刷新");
                             }
                         }else {
                             ToastUtils.show(msg);
